The job table is unsteady while jobs run. Rows appear in whatever order the pool's map yields, so a new job can land between older ones. Every progress change announces all rows as updated, on whichever worker thread reported it, although the table reads its model on the event thread.

Rows should stay in the order the jobs were added, with new jobs at the bottom. A progress change should refresh only that job's row, on the event thread, and a burst of progress reports must not flood that thread. Existing callers must keep working unchanged.

The table model is filled in retainJobTableModel from JobList.values(), and JobList is a ConcurrentHashMap. Such a map has no notion of insertion order: its values come out by hash position. The order the user sees therefore says nothing about which job started first, and because adding a job hands over a fresh list, a new arrival can push existing rows down.

The second weakness is in how progress reaches the table. Both setProgressValue and execute end by firing fireTableRowsUpdated from row 0 to the last row, and the comment in setProgressValue gives the reason: the row index of the key is not tracked. With one job running that costs nothing extra, but with several, each step of one job marks all the others as changed too.

The third weakness is the thread. The comment in retainJobTableModel says the job table reads the model on the event thread, and that method takes care to move itself there through tool.Tool.onEventThread. The two progress paths do not. I know that the download and system function threads, as well as the job status poll thread, report through setProgressValue, and that the job thread calls execute, so these model events are probably fired off the event thread most of the time.

These three belong together. To refresh one row I need to know where it sits in the table, and that position is only trustworthy if it is determined on the same thread that fills the model. Once the pool knows which rows it last handed over, and in which order, the narrow refresh follows easily.

For the order, the obvious candidate is a second list of rows kept beside the map. I decide against it. Adds, removals and clearing would all have to touch both structures under one lock, and any route that changes only the map would leave the list wrong. Swapping the map for an ordered one is no better, since its concurrent type is probably relied on by code that walks it while jobs come and go.

Instead the row itself carries its place. JobRow extends Vector and holds a sequence number taken from an AtomicLong when addJob creates it. It still stores key, description and progress panel at indexes 0, 1 and 2, so everything that reads the row as a Vector keeps working. The map remains the only record of which jobs exist, and the table order is obtained by sorting its values on that fixed number. Because the number never changes, a sort cannot be upset by another thread adding or removing a job meanwhile.

Suppose jobs A and B are in the pool and C is added, and C hashes to a slot between them. Today the model receives A, C, B. With the sequence numbers 0, 1 and 2 it receives A, B, C. If A is then removed and added again, it gets a new number, 3, and goes to the bottom, which is right for a job that has been started afresh. An attempt to add a key that already exists leaves the earlier row alone, as the comment in addJob states, so that job keeps its place as well.

For the refresh, take three rows with progress reported for the middle one. Today the model announces rows 0 to 2. Now shownRowIndex finds the row at index 1 and the model announces 1 to 1. The search compares by identity, because Vector's own equals would compare the contents element by element, which is more work and not the question being asked. A linear scan is fine for a handful of jobs.

There is an awkward moment when a worker adds a job and reports progress straight away. The rebuild may still be waiting for the event thread, so the model can have no rows, and the present call then announces a range from 0 to -1. Under the new code the index comes back as -1 if the row is not in the table, and nothing is fired. Nothing is lost by that: either the waiting rebuild brings the row in with its panel, which already holds the current value, or the job has been removed and has nothing left to show.

Moving each progress report to the event thread creates a new risk. A transfer that reports after every block could queue a great many tiny tasks there, each doing the same thing. So every row has a refreshPending flag. The first report sets it and queues the refresh; later reports see it already set and return. The flag is cleared before the model event is fired, so a value that arrives after that point queues another refresh, and the last value always gets one.

I use getAndSet on both sides rather than a compare that may fail without writing. The worker stores the new value in the panel and then writes the flag, even when a refresh is already waiting, and the event thread reads that write when it clears the flag. This makes the values stored before the flag visible to the thread that paints them. It is a small point, but it costs nothing and avoids depending on luck.

The rebuild keeps its own list in shownRows and gives the model a copy. I have not checked whether the model holds on to the list it receives or rearranges it, and a copy makes that irrelevant. shownRows is assigned and searched only after the event thread check, so it needs no lock. For a value in the map that is not a JobRow, which probably never occurs, rowSequence returns the largest long, so it sorts last instead of failing.

What callers can notice is limited. The signatures of setProgressValue and execute stay as they are, and the percentage that execute stores on the panel is still stored immediately on the calling thread. Only the model event is deferred when the caller is on another thread. Listeners on the model now get one row per event and fewer events during a burst, and the row order becomes the order of adding. I still have to check that onEventThread queues its second argument whenever it answers false, but retainJobTableModel already depends on exactly that.

A test should add several keys whose hash order differs from their adding order and check the model's rows, then remove one from the middle and add it again to see it come last. A listener on the model should see a single index for a progress change on one job, and should be called on the event thread when the report comes from a worker. Two more cases are worth pinning down: many reports made while the event thread is held up should give one event for that row with the last value in its panel, and progress for a job whose row is not in the table yet should fire nothing until the rebuild.

@@ -1,13 +1,16 @@
 /*
  * Keeps the running jobs in a concurrent map, keyed by JobKeyObject. Each value is a Vector laid
  * out as key, description and JobProgressPanel, in that order. Every add or remove rebuilds
- * jobTableModel from the map's values. Lookups go through getKey, which maps any equal key to the
+ * jobTableModel from the map's values, in the order the jobs were added. A progress change
+ * refreshes only the row of its job. Lookups go through getKey, which maps any equal key to the
  * stored instance. execute() advances a job's progress and removes it when done. setJobFinish()
  * removes a matching job and then notifies the job's creator.
  */
 package veltevan;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java.awt.Dimension;
 import java.text.ParseException;
@@ -57,6 +60,34 @@
      * Formats start and predicted times in the job tooltip text built by getJobInfo().
      */
     SimpleDateFormat sdf ;
+
+    /**
+     * Gives each new row its place in the table; a later job always gets a higher number.
+     */
+    private final AtomicLong nextRowSequence = new AtomicLong();
+
+    /**
+     * The rows last handed to jobTableModel, in table order. Only read and replaced on the event
+     * thread, so an index found here is also the index in the model.
+     */
+    private ArrayList shownRows = new ArrayList();
+
+    /**
+     * The row Vector of one job. It holds the same three elements as any row, and in addition
+     * knows when it was added and whether a refresh of it is already waiting.
+     */
+    private static class JobRow extends Vector {
+
+        /** Place of the row in the table, relative to the other rows. Never changes. */
+        final long sequence;
+
+        /** True from the first unpainted progress change until the event thread takes it up. */
+        final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+        JobRow(long sequence){
+            this.sequence = sequence;
+        }
+    }
     
     public DummyJobPool(MainFrame mainFrame){
     	this.mainFrame = mainFrame;
@@ -103,7 +134,8 @@
         // Row layout: index 0 is the key, 1 the description and 2 the progress panel; the getters
         // and execute() read these fixed indexes. A key that already exists leaves the earlier row
         // and its progress untouched.
-        Vector v = new Vector();
+        // The row also takes the next sequence number, which puts it below all earlier jobs.
+        Vector v = new JobRow(nextRowSequence.getAndIncrement());
         v.addElement(key);
         key.setType(type);
         v.addElement(description);
@@ -236,8 +268,8 @@
      * @param secondarySurfaceProgress secondary progress.
      */
     public void setProgressValue(Object key,int wholeProgress,int secondarySurfaceProgress){
-    	// Sets the whole and secondary values on the panel's LineAnim, then repaints every row,
-    	// since the row index of the key is not tracked.
+    	// Sets the whole and secondary values on the panel's LineAnim, then refreshes the row of
+    	// this job only.
     	key = getKey(key);
     	if(key == null){
     		return ;
@@ -246,7 +278,7 @@
         JobProgressPanel jpp=(JobProgressPanel)v.elementAt(2);
         ((LineAnim)jpp.surface).setProgressValue(wholeProgress, secondarySurfaceProgress);
         v.setElementAt(jpp,2);
-        jobTableModel.fireTableRowsUpdated(0, jobTableModel.getRowCount() - 1);
+        refreshJobRow(v);
     }
 
     public int getJobCount(){
@@ -334,9 +366,69 @@
     	// thread (the job status poll thread) changes the model there.
     	if (!tool.Tool.onEventThread(mainFrame, this::retainJobTableModel))
     		return;
-    	 /* retain table model */
-        jobTableModel.setDataVector(new ArrayList(JobList.values()), column);
+    	 /* retain table model, oldest job first */
+        shownRows = rowsInAddOrder();
+        // The model gets a list of its own, so nothing it does can disturb shownRows.
+        jobTableModel.setDataVector(new ArrayList(shownRows), column);
         jobTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the rows of all present jobs, sorted by the order in which they were added. The map
+     * itself yields them in hash order.
+     */
+    private ArrayList rowsInAddOrder(){
+    	ArrayList rows = new ArrayList(JobList.values());
+    	rows.sort((a, b) -> Long.compare(rowSequence(a), rowSequence(b)));
+    	return rows;
+    }
+
+    private static long rowSequence(Object row){
+    	// a row that was not made by addJob has no number and goes last
+    	if(row instanceof JobRow){
+    		return ((JobRow)row).sequence;
+    	}
+    	return Long.MAX_VALUE;
+    }
+
+    /**
+     * Asks for the given row to be shown anew after its progress changed. May be called on any
+     * thread. While a refresh of the row is still waiting, further calls add no second one; the
+     * waiting refresh shows the latest values anyway.
+     */
+    private void refreshJobRow(Vector row){
+    	// getAndSet writes even if a refresh is waiting, so the event thread also sees the
+    	// progress that was stored just before this call.
+    	if(row instanceof JobRow && ((JobRow)row).refreshPending.getAndSet(true)){
+    		return;
+    	}
+    	fireJobRowUpdated(row);
+    }
+
+    private void fireJobRowUpdated(Vector row){
+    	if (!tool.Tool.onEventThread(mainFrame, () -> fireJobRowUpdated(row)))
+    		return;
+    	// Cleared before the model is told, so a change from here on asks for a new refresh.
+    	if(row instanceof JobRow){
+    		((JobRow)row).refreshPending.getAndSet(false);
+    	}
+    	// A row not in the table is either removed, or comes in with the next rebuild.
+    	int index = shownRowIndex(row);
+    	if(index >= 0){
+    		jobTableModel.fireTableRowsUpdated(index, index);
+    	}
+    }
+
+    /**
+     * Returns the table index of this very row, or -1 when the table does not show it.
+     */
+    private int shownRowIndex(Vector row){
+    	for(int i = 0 ; i < shownRows.size() ; i++){
+    		if(shownRows.get(i) == row){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -392,7 +484,7 @@
 				return percentage;
 			}
 			jpp.setProgressPercentage(percentage);
-			jobTableModel.fireTableRowsUpdated(0, jobTableModel.getRowCount() -1 );
+			refreshJobRow(v);
 		} catch (ClassCastException e) {
 		}
 
